Once a share ends, the sheet no longer says what was shared. The sent and failed results show only a title naming the target, so someone who shared several things in a row cannot tell which one arrived. After a failure, they may be asked to pick another target without seeing what they would be sending.

Show the share's summary under the title in both results, cut at two lines like elsewhere in the sheet. Keep the check mark and the warning icon. An empty summary should leave the title alone. The no-targets message stays as it is. Previews should cover the new looks.

The gap is in the two branches that report a result. `SharePhase.Sent` builds its own `Row` with a `CheckMark` and one `Text`, and `SharePhase.Failed` builds another `Row` with the `ic_warning` icon and one `Text`. Neither of them reads `state.summary`. The comment in the sent branch even says that the phase skips `Header`, so the summary is not shown.

The value is already there, because `summary` belongs to `ShareUiState` rather than to a particular phase. The existing previews show this: the failed preview with reason "off" passes "IMG_2041.jpg" in its state, and the failed branch never draws it. Nothing about the state has to change, since the screen only has to use what it already receives.

Failure is where this matters most. The comment after the title row says that the target list is shown again when more than one target exists. At that point the user is asked to choose a second time, but the sheet no longer names the thing being sent. A sent share has a milder version of the same problem, because its title names only the destination.

`Header` already has the layout I want. It is a `Row` with centred vertical alignment and `s3` spacing, followed by a weighted column that holds the title and the summary. The two result rows use the same alignment and the same spacing. The only real difference at the start of the row is the mark, because `Header` always draws the small `SendFiles` badge.

So I give `Header` a `leading` slot whose default is that badge. Callers that pass only a title and a summary keep compiling and keep the badge. The sent branch passes `CheckMark` and the failed branch passes its warning icon. The function is private, so the signature is a matter for this file alone.

The alternative is to add a second `Text` to each result row. That would copy the column, the two-line limit and the empty-summary rule into two more places, and those copies could drift apart later. A separate composable for results would have the same weakness, because it would repeat nearly all of `Header`. One slot with a default is the smaller step.

I also consider letting the results use the badge and dropping their own marks. That would need no new parameter, but it would remove the quickest signal of how the share ended. The check mark and the danger-tinted warning have to stay, and the icon keeps its 20.dp size and its null content description, because the text beside it still carries the message.

Take a state with the summary "2 photos" and the phase `Sent("Studio Mac")`. Under the present lines, the sheet draws the check mark and the `share_sent` text formatted with "Studio Mac", and "2 photos" appears nowhere. Under the new lines, the check mark and the title are the same, and "2 photos" sits below the title.

Now take the same summary with `Failed("Studio Mac", "declined")` and four targets. `failureCopy` still receives "declined", so the title is still `share_failed_declined` formatted with the target's name. Today the list follows that title directly. With the new lines, "2 photos" stands between the title and the list, so the user sees what the next pick would send.

An empty summary needs no extra handling in the result branches. The documentation of `Header` says that it adds no second `Text` in that case, so `Sent` with an empty string still shows a check mark beside a lone title. A long summary is cut at two lines, which is also what `Header` promises. A long list of file names therefore cannot push the list of other targets far down the sheet.

The title moves from a plain `Text` in the row into a column with `weight(1f)`. It still starts right after the mark and can still use the remaining width, so I expect no visible shift when the summary is empty. With a summary present, the mark is centred against two or three lines of text instead of one, which is how the badge already behaves.

`NoTargets` keeps its own row. It already has a body text under its title, and a third text would compete with the message that there is nowhere to send to. Its comment says that it has no `Header` "either", which stops being true once both results use one, so I reword it. The comment claiming that every header uses the `SendFiles` badge goes for the same reason, and the documentation of `Header` now describes the mark as replaceable.

The previews need to show the cases that did not exist before. For each result I want a long summary and an empty one, and for failure I also want several targets below the summary. A failed share with a two-line summary and four targets makes a tall sheet, so it is worth rendering on each of the preview sizes that the shared-target group uses. The overview comment at the top of the file names only the choosing phase for those sizes, so it has to mention the failed phase as well.

A UI test should pin down the behaviour through text nodes. With the summary "2 photos", that text should exist in both `Sent` and `Failed`, next to the correct title. With an empty summary, only the title should be found in the result row. A third case should render a failure with several targets and check that the summary and the target names appear together, because that is the situation where the missing summary hurts most.

@@ -5,7 +5,7 @@
  * built from Header and Targets. The second picks the single trailing button, built with Actions.
  * failureCopy, unavailableCopy and the icon extension map failure reason strings, Reason values
  * and kind strings to string and drawable resources. The rest builds previews of each phase and of
- * the choosing phase on the preview screen sizes.
+ * the choosing and failed phases on the preview screen sizes.
  */
 package now.getlinked.share.ui
 
@@ -150,23 +150,17 @@
                     // The preview drives this with 0.4f; the value is handed to ProgressBar as is.
                     ProgressBar(phase.progress, Modifier.fillMaxWidth())
                 }
-                is SharePhase.Sent -> Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(spacing.s3),
-                ) {
-                    // Sent skips Header, so the summary is not shown in this phase, and no
-                    // trailing action follows.
-                    CheckMark()
-                    Text(
-                        stringResource(UiRes.string.share_sent, phase.to),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
+                // Sent keeps the summary under its title, with a check mark in place of the badge.
+                // No trailing action follows.
+                is SharePhase.Sent ->
+                    Header(stringResource(UiRes.string.share_sent, phase.to), state.summary) { CheckMark() }
                 is SharePhase.Failed -> {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(spacing.s3),
-                    ) {
+                    // failureCopy picks the title from the reason string, with phase.to as the
+                    // format argument. For example, "declined" gives share_failed_declined,
+                    // "space" gives share_failed_space, and an unrecognised string such as
+                    // "busy" falls back to the generic share_failed. The summary stays below it, so
+                    // the user still sees what another pick would send.
+                    Header(stringResource(failureCopy(phase.reason), phase.to), state.summary) {
                         // The icon has no content description; the text beside it carries the
                         // message.
                         Icon(
@@ -174,14 +168,6 @@
                             null,
                             Modifier.size(20.dp),
                             tint = LinkTheme.colors.danger,
-                        )
-                        // failureCopy picks the title from the reason string, with phase.to as the
-                        // format argument. For example, "declined" gives share_failed_declined,
-                        // "space" gives share_failed_space, and an unrecognised string such as
-                        // "busy" falls back to the generic share_failed.
-                        Text(
-                            stringResource(failureCopy(phase.reason), phase.to),
-                            style = MaterialTheme.typography.titleMedium,
                         )
                     }
                     // The relay note appears only when state.relayOff is set, and tapping it emits
@@ -195,8 +181,8 @@
                     // Offer the other targets when there are any.
                     if (state.targets.size > 1) Targets(state.targets, onEvent)
                 }
-                // NoTargets has no Header either. It shows an avatar with a title and body, and
-                // the trailing action is Close.
+                // NoTargets is the one phase without a Header, so it leaves the summary out. It
+                // shows an avatar with a title and body, and the trailing action is Close.
                 SharePhase.NoTargets -> Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(spacing.s3),
@@ -262,17 +248,21 @@
 }
 
 /**
- * Lays out the feature badge and a title column. An empty summary adds no second Text at all, so
- * the title sits alone beside the badge.
- */
-@Composable
-private fun Header(title: String, summary: String) =
+ * Lays out a leading mark and a title column. The mark is the small SendFiles badge unless the
+ * caller passes its own, as the Sent and Failed phases do. An empty summary adds no second Text at
+ * all, so the title sits alone beside the mark.
+ */
+@Composable
+private fun Header(
+    title: String,
+    summary: String,
+    leading: @Composable () -> Unit = { FeatureBadge(Feature.SendFiles, size = LinkSizes.featureBadgeSmall) },
+) =
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
     ) {
-        // Every header uses the SendFiles badge at the small size, whatever the phase.
-        FeatureBadge(Feature.SendFiles, size = LinkSizes.featureBadgeSmall)
+        leading()
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s0_5)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             // Long summaries are cut at two lines.
@@ -402,6 +392,29 @@
     ShareUiState(sampleTargets.take(1), "IMG_2041.jpg", SharePhase.Failed("Sam's MacBook Pro", "off")),
 )
 
+/** Too long for two lines of the sheet, so the previews that use it show the summary being cut. */
+private val longSummary =
+    "Quarterly report, final version with comments.pdf, floor plan of the second storey.pdf, " +
+        "meeting notes.txt and 12 photos from the site visit on Thursday afternoon"
+
+@Preview @Composable
+private fun ShareSentLongSummaryPreview() = SharePreview(
+    ShareUiState(sampleTargets, longSummary, SharePhase.Sent("Studio Mac")),
+)
+
+/**
+ * Without a summary, both results show their title alone beside the check mark or the warning.
+ */
+@Preview @Composable
+private fun ShareSentNoSummaryPreview() = SharePreview(
+    ShareUiState(sampleTargets, "", SharePhase.Sent("Studio Mac")),
+)
+
+@Preview @Composable
+private fun ShareFailedNoSummaryPreview() = SharePreview(
+    ShareUiState(sampleTargets.take(1), "", SharePhase.Failed("Studio Mac", "timeout")),
+)
+
 /**
  * The only preview with relayOff set, so it is the one that shows RelayOffNote under the failure
  * title.
@@ -412,6 +425,20 @@
         sampleTargets.take(1), "IMG_2041.jpg",
         SharePhase.Failed("Pixel 7a", "unreachable"), relayOff = true,
     ),
+)
+
+/**
+ * Several targets under a failure, so the summary sits between the failure title and the list the
+ * user can pick from next.
+ */
+@Preview @Composable
+private fun ShareFailedOthersPreview() = SharePreview(
+    ShareUiState(sampleTargets, "2 photos", SharePhase.Failed("Studio Mac", "declined")),
+)
+
+@Preview @Composable
+private fun ShareFailedLongSummaryPreview() = SharePreview(
+    ShareUiState(sampleTargets, longSummary, SharePhase.Failed("Studio Mac", "space")),
 )
 
 /**
@@ -476,3 +503,26 @@
 @Preview @Composable private fun ShareSharedOnDevicePortraitPreview() = ShareSharedOn(PreviewScreen.DevicePortrait)
 @Preview @Composable private fun ShareSharedOnDevicePreview() = ShareSharedOn(PreviewScreen.Device)
 @Preview @Composable private fun ShareSharedOnTvPreview() = ShareSharedOn(PreviewScreen.Tv)
+
+/**
+ * The failed phase with a long summary above all the sample targets. This makes a tall body, so it
+ * covers the result and the list scrolling together on short screens.
+ */
+@Composable
+private fun ShareFailedOn(screen: PreviewScreen) = PreviewOnScreen(screen) {
+    ShareTargetsScreen(
+        ShareUiState(sampleTargets, longSummary, SharePhase.Failed("Studio Mac", "timeout")),
+        onEvent = {},
+    )
+}
+
+/**
+ * The same set of sizes as the two choosing groups above.
+ */
+@Preview @Composable private fun ShareFailedOnSmallPhonePreview() = ShareFailedOn(PreviewScreen.SmallPhone)
+@Preview @Composable private fun ShareFailedOnFoldCoverPreview() = ShareFailedOn(PreviewScreen.FoldCover)
+@Preview @Composable private fun ShareFailedOnFoldInnerPreview() = ShareFailedOn(PreviewScreen.FoldInner)
+@Preview @Composable private fun ShareFailedOnPhoneLandscapePreview() = ShareFailedOn(PreviewScreen.PhoneLandscape)
+@Preview @Composable private fun ShareFailedOnDevicePortraitPreview() = ShareFailedOn(PreviewScreen.DevicePortrait)
+@Preview @Composable private fun ShareFailedOnDevicePreview() = ShareFailedOn(PreviewScreen.Device)
+@Preview @Composable private fun ShareFailedOnTvPreview() = ShareFailedOn(PreviewScreen.Tv)
